The font picker forgets which font the user chose. After tapping a font, nothing in the grid shows which one is active. When the screen is rebuilt, for example on rotation or when the pager recreates the page, the choice is lost entirely. The grid comes back unmarked, and the text fields probably fall back to the default typeface. The user then has to find and tap the font again.

The picker should keep the current font visibly marked. It should also restore that font, both in the grid and on the text fields, whenever the page is recreated.

Today the fragment keeps only two pieces of state, the `fontGrid` and the last loaded `typeface`. The item click listener loads `fontFileNames[pos]` from assets and sets it on `SelectArtActivity.inputText`, `artText` and `shadowText`. The tapped position itself is never stored. So nothing can mark it in the grid, and nothing can carry it through `onSaveInstanceState`. When the view is rebuilt, `onCreateView` only toggles the soft keyboard and binds a fresh `FontListAdapter` and a fresh listener, so the earlier choice has no trace. The activity's text views are probably recreated along with a configuration change, which means they return with the default font as well.

The fix has three parts. The fragment needs to remember the chosen position, show it in the grid, and persist and reapply it. I add a `selectedPosition` field that starts at -1, meaning nothing has been picked yet, and a bundle key constant for saving it.

For marking, I put the grid in `CHOICE_MODE_SINGLE`. A `GridView` in that mode checks the tapped item itself during the click, so the listener does not need to call `setItemChecked` on taps. On restore there is no click, so there I call `setItemChecked` explicitly. Whether the check actually shows depends on the item layout used by `FontListAdapter`. It probably needs an activated-state background, and that still has to be checked. The fragment's own side is complete either way, because the checked position is tracked by the grid.

Reapplying the font on restore means the typeface-setting code has to run from two places, the click and `onCreateView`. I move the three `setTypeface` calls and the `createFromAsset` load into a private `applyFont(int pos)` method and call it from both places. The existing comments move with the code. The one about loading a new Typeface "on every tap" becomes "on every call", since the method now also runs on restore. The shadow-text comment stays as it is because it is still true. I deliberately do not add any reuse of an already-loaded Typeface. That would be a separate concern from remembering the choice.

The restore logic in `onCreateView` reads the key from `savedInstanceState` only when a bundle is present. Otherwise it keeps the field's current value. That matters because a pager adapter of the kept-instance kind probably calls `onCreateView` again on the same fragment object without a bundle, and the field still holds the choice in that case. After that, the position is used only if it lies within `0` and `fontFileNames.length - 1`. Anything else resets it to -1 and applies nothing. This guards against a saved index that no longer fits the array, for example if the font list gets shorter in a later build.

Edge cases: a fresh fragment with no bundle and no tap keeps `selectedPosition` at -1. In that case nothing is checked and no typeface is set, which is exactly today's behaviour. A bundle without the key yields -1 through the default argument and behaves the same way. The fragment reads `SelectArtActivity`'s static text views during `onCreateView`. That is probably safe, because the pager builds page views after the activity has set those fields in its own creation, but it relies on the same assumption the click listener already makes.

As an example, the user taps position 9. Under the present lines, `font31.otf` is applied and the index is thrown away. After a rotation the grid is unmarked and the text is most likely in the default font. Under the new lines, tapping 9 sets `selectedPosition` to 9, the grid checks item 9, and `applyFont(9)` applies `font31.otf`. On rotation, `onSaveInstanceState` writes 9 under the key. The recreated view reads 9, which passes the bounds check against 31 entries, checks item 9, and applies `font31.otf` to the new text views. A second example is a saved value of 40. It fails the bound, becomes -1, and leaves the grid and the text untouched.

Nothing outside this class changes. `EditorPagerAdapter` still constructs the fragment with `new FontFragment()`, and the public `onClick` and the `fontFileNames` array stay as they are. The array is still used unchanged by both the adapter and the loader, as its comment demands.

A test should pin down a few things. Tapping a position stores it and checks it in the grid. Saving and recreating the fragment restores the same checked position and applies the same asset name. A bundle holding -1 or an index at or beyond the array length leads to no typeface being set and no item being checked.

@@ -25,6 +25,9 @@
     //display the list of fonts
     private GridView fontGrid;
     private Typeface typeface;
+    //position of the font last applied from the grid, or -1 when none has been picked yet
+    private int selectedPosition = -1;
+    private static final String KEY_SELECTED_POSITION = "selected_font_position";
 
     /**
      * These are asset file names, and a grid position indexes straight into this array. The
@@ -47,6 +50,19 @@
         fontGrid = (GridView) tool.findViewById(R.id.grid_fonts);
 
         fontGrid.setAdapter(new FontListAdapter(getActivity(), fontFileNames));
+        //keep one font marked as the current choice
+        fontGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+
+        //bring back the font picked before the view was recreated
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+        if (selectedPosition >= 0 && selectedPosition < fontFileNames.length) {
+            fontGrid.setItemChecked(selectedPosition, true);
+            applyFont(selectedPosition);
+        } else {
+            selectedPosition = -1;
+        }
 
         fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -54,16 +70,10 @@
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 
 
-                // A new Typeface is loaded from assets on every tap, even when the same font is
-                // tapped again.
-                typeface = Typeface.createFromAsset(getActivity().getAssets(), fontFileNames[pos]);
-
-                SelectArtActivity.inputText.setTypeface(typeface);
-                //change selected font on text fields
-                SelectArtActivity.artText.setTypeface(typeface);
-                // The shadow copy gets the same typeface as the art text, so its glyph shapes and
-                // widths match those of the text it sits under.
-                SelectArtActivity.shadowText.setTypeface(typeface);
+                // remember the tapped font so it stays marked and survives view recreation; the
+                // grid itself checks the tapped item because it is in single choice mode
+                selectedPosition = pos;
+                applyFont(pos);
 
 
 
@@ -74,6 +84,27 @@
 
     }
 
+    //load the font at the given grid position and set it on the input, art and shadow text
+    private void applyFont(int pos) {
+        // A new Typeface is loaded from assets on every call, even when the same font is
+        // applied again.
+        typeface = Typeface.createFromAsset(getActivity().getAssets(), fontFileNames[pos]);
+
+        SelectArtActivity.inputText.setTypeface(typeface);
+        //change selected font on text fields
+        SelectArtActivity.artText.setTypeface(typeface);
+        // The shadow copy gets the same typeface as the art text, so its glyph shapes and
+        // widths match those of the text it sits under.
+        SelectArtActivity.shadowText.setTypeface(typeface);
+    }
+
+    //keep the chosen font position so it can be restored with the view
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public void onClick(View v) {
 
